Saving a downloaded bitmap is not safe against failure. The PNG is written straight into the target file, so a failed or interrupted write leaves a truncated image where a good one may have been. This also happens when compression reports failure, or when the bitmap is missing after the file has already been opened. The stream is not closed when writing throws. Nobody using the target can learn whether the save worked. The target file should only ever hold the old image or a complete new one. Subclasses should be told on the main thread whether the save succeeded or failed, including when the image never loaded.

The class is both a Picasso target and a one-shot AsyncTask. When Picasso delivers a bitmap, onBitmapLoaded stores it and calls execute. onPreExecute shows the bitmap in the weakly referenced ImageView, or cancels if there is none. doInBackground then opens a FileOutputStream on `file`, compresses the bitmap into it as PNG and closes it. Any exception only goes to printStackTrace.

The weakness is in how doInBackground writes. `new FileOutputStream(file)` truncates the target as soon as it is opened. From then on the old content is gone. If compress throws, the process dies mid-write, or the disk fills up, the target is left partly written. The next reader, probably the avatar code that subclasses this task, then decodes a broken PNG instead of the previous good one.

The code has three smaller flaws of the same kind. The boolean that `bitmap.compress` returns is ignored, so a failed compression still counts as done. When the stream throws, `fos.close()` is skipped and the descriptor leaks until finalization. The null-bitmap guard in doInBackground calls cancel(false) and logs, but does not return. If that method is ever reached without a bitmap, it still opens the target (emptying it) and then throws a NullPointerException that the catch swallows.

The fix I want is the usual atomic-replace pattern. The PNG goes to a sibling file named after the target plus ".tmp". For a target like `.../avatar.png` that is `.../avatar.png.tmp`. The data is synced to disk, the stream is closed, and only then is the temp file renamed over the target. The temp file has to live in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems, renameTo maps to rename(2), which replaces the existing target in one step. A reader therefore sees either the old file or the complete new one, never a half-written file.

I use `new File(file.getParentFile(), name)` for the temp path. If the target has no parent component, getParentFile returns null, and the two-argument constructor treats a null parent as relative. So the temp file still lands beside the target.

I considered writing into a ByteArrayOutputStream first and then dumping the bytes into the target. That still truncates the target before the write and only narrows the window, so it does not give the guarantee I want. Deleting the target before the write is worse, because a failure then leaves no image at all.

For cleanup, doInBackground gets a try/finally. The finally closes any stream still open through a small quiet-close helper, which logs IOException rather than throwing. If the save did not complete, it also deletes the temp file. On success the temp file has already been renamed, so it no longer exists. The early null-bitmap check now returns right after cancelling, before anything touches the disk. Exceptions stay caught broadly as before, but they now go to Log.e with the "GEO" tag, as onBitmapLoaded already does, instead of printStackTrace.

The second half is reporting. A `saved` flag is set only after the rename succeeds. onPostExecute runs on the main thread after doInBackground, and AsyncTask guarantees visibility between the two. It calls onBitmapSaved(file) when the flag is set and onBitmapSaveFailed(file) otherwise.

A task cancelled in onPreExecute or in doInBackground ends in onCancelled(Void) rather than onPostExecute. That override calls super and then reports failure too. onBitmapFailed, which Picasso calls on the main thread when loading fails, keeps its log line and also reports failure, because nothing will be saved in that case. Both hooks are protected, empty by default, and documented as main-thread callbacks. Existing subclasses such as the avatar target keep compiling and behaving as today unless they choose to override them. The generic signature stays `AsyncTask<Void, Void, Void>`, so any subclass override of doInBackground or onPostExecute still matches.

Two examples. Suppose a 96×96 bitmap is saved to an existing `avatar.png`, and compress returns false partway through. Today, `avatar.png` has already been truncated and now holds whatever bytes were written, nobody learns of the failure, and the stream is closed normally. With the new lines, `avatar.png` is untouched, `avatar.png.tmp` is deleted in the finally, the failure is logged with the target path, and onBitmapSaveFailed receives the target file. In the normal case, today the PNG is written straight into `avatar.png`. With the new lines the PNG goes into `avatar.png.tmp`, is synced, and is renamed to `avatar.png`, after which onBitmapSaved fires once on the main thread.

One edge case is a leftover `.tmp` from a process killed before the finally ran. The next save opens it with FileOutputStream, which truncates it, so it is simply overwritten. A second onBitmapLoaded still hits the IllegalStateException path unchanged and fires no hook, because the first run reports its own outcome. The class header comment says doInBackground "writes the file", which will no longer be accurate, so I reword it to describe the temporary file, the rename, and the two callbacks.

Tests should pin down five things. After a successful run the target holds a decodable PNG and no `.tmp` sibling remains. When compression fails or the stream throws, an existing target keeps its previous bytes and no `.tmp` remains. A missing bitmap never creates or truncates the target. Exactly one of the two hooks fires per task, on the main thread. A Picasso load failure results in onBitmapSaveFailed.

@@ -2,7 +2,9 @@
  * Acts as a Picasso target that writes the loaded bitmap to the given file as PNG by running
  * itself as an AsyncTask. onBitmapLoaded stores the bitmap and calls execute; onPreExecute, on the
  * main thread, cancels when no bitmap is set or else shows it in the referenced ImageView;
- * doInBackground then writes the file.
+ * doInBackground then writes the PNG to a temporary file beside the target and renames it over the
+ * target only once it is complete, so the target never holds a partly written image. Subclasses
+ * learn the outcome on the main thread through onBitmapSaved and onBitmapSaveFailed.
  */
 package com.pridetix.geocaching.intro.tasks;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class BitmapSaverTask extends AsyncTask<Void, Void, Void> implements Target {
@@ -30,6 +33,13 @@
   WeakReference<ImageView> imageViewRef;
   Bitmap bitmap;
 
+  /**
+   * Set in doInBackground only after the complete PNG has replaced the target file.
+   */
+  boolean saved;
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public BitmapSaverTask(File file) {
     this.file = file;
   }
@@ -37,6 +47,7 @@
   @Override
   public void onBitmapFailed(Exception e, Drawable errorDrawable) {
     Log.e("GEO", "Bitmap load failed");
+    onBitmapSaveFailed(file);
   }
 
   @Override
@@ -67,17 +78,50 @@
     if (bitmap == null) {
       this.cancel(false);
       Log.e("GEO", "Tried to save a null bitmap");
+      return null;
+    }
+
+    // Write to a sibling temp file first and only move it over the target once the PNG is
+    // complete, so a failed or interrupted save never leaves a truncated image at the target.
+    File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(tempFile);
+
+      // PNG is lossless, so the quality argument 90 does not change the output.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+        Log.e("GEO", "Bitmap compression failed for " + file.getPath());
+        return null;
+      }
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+
+      if (!tempFile.renameTo(file)) {
+        Log.e("GEO", "Could not move saved bitmap to " + file.getPath());
+        return null;
+      }
+      saved = true;
+    } catch (Exception e) {
+      Log.e("GEO", "Saving bitmap failed for " + file.getPath(), e);
+    } finally {
+      closeQuietly(fos);
+      if (!saved) {
+        tempFile.delete();
+      }
+    }
+    return null;
+  }
+
+  private static void closeQuietly(FileOutputStream fos) {
+    if (fos == null) {
+      return;
     }
     try {
-      FileOutputStream fos = new FileOutputStream(file);
-
-      // PNG is lossless, so the quality argument 90 does not change the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
       fos.close();
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (IOException e) {
+      Log.e("GEO", "Closing bitmap output failed", e);
     }
-    return null;
   }
 
   @Override
@@ -96,4 +140,32 @@
       }
     }
   }
+
+  @Override
+  protected void onPostExecute(Void result) {
+    super.onPostExecute(result);
+    if (saved) {
+      onBitmapSaved(file);
+    } else {
+      onBitmapSaveFailed(file);
+    }
+  }
+
+  @Override
+  protected void onCancelled(Void result) {
+    super.onCancelled(result);
+    onBitmapSaveFailed(file);
+  }
+
+  /**
+   * Called on the main thread once the complete bitmap has replaced the target file.
+   */
+  protected void onBitmapSaved(File file) {
+  }
+
+  /**
+   * Called on the main thread when nothing was saved; the target file keeps its previous content.
+   */
+  protected void onBitmapSaveFailed(File file) {
+  }
 }
